When the first load of the notes screen fails, nothing tells the screen. That load raises no spinner and reports no error, so if no notes have been emitted, the view state stays at LOADING. The view model should let the screen follow whether the newest load is running, succeeded or failed, and whether the notes it shows may be outdated because that load failed. The screen should also be able to retry, but only after a failure, with the same spinner and error reporting as a pull. Existing loading, spinner and error behaviour must stay as it is.

The startup load in `init` calls `loadNotes(refresh = true)`, and the comment there says that it raises no spinner and shows no error. That is sensible for a background load, but it leaves no trace of a failure. The `doOnSubscribe` step only pushes `true` into `refreshing` when `refresh` is false, and `doFinally` pushes `false` however the load ends. A failed startup load and a successful one therefore look the same from outside.

The view state does not help either. `state` starts at `ViewState.LOADING`, and the file's header comment says that it turns to CONTENT when a list is emitted. If the startup load fails and no list arrives, the screen stays at LOADING with no reason to offer anything else. If an older list does arrive, the state is CONTENT and the user cannot know that the load behind it failed.

What is missing is the result of a load as a value that can be observed, independent of the `refresh` argument. I want three values: running, succeeded and failed. A plain failed flag would be smaller, but it could not tell a load that is still under way from one that completed, and a retry needs that distinction. A nested enum, `LoadOutcome`, says this directly.

I consider two ways that the present code suggests and reject both. Passing `refresh = false` at startup would make the failure visible, but it would also raise the spinner and report an error every time the screen opens without a connection, which the comment in `init` deliberately avoids. Adding a failure value to `ViewState` would reach a type that other screens probably use, and it would let a failed pull replace CONTENT although the notes are still there. The outcome of a load and the presence of a list are separate facts, so I keep them in separate streams.

`refreshing` cannot carry the result either. It is a Boolean, `isLoading` returns it as it is, and `FlagSettingConsumer` sets it to true from outside through `getRefreshing`. Its meaning should stay exactly what it is today, so I leave that subject and its accessor alone.

Loads can overlap, and this is the case that shapes the solution. The swipe listener in the fragment calls `loadNotes()` on each pull, and nothing in `loadNotes` waits for the startup load to end. With a single shared subject, a startup load that fails late would overwrite the success of a pull that began after it. I therefore give every load its own `BehaviorSubject<LoadOutcome>` and push that subject into an outer one, `loads`. `getLoadOutcome` applies `switchMap`, so only the newest load is followed and anything an older load still reports is ignored. This needs no counter and no lock, because each inner subject is written only by its own load.

The inner subject begins at RUNNING and is published before the Completable is subscribed. The result is set with `doOnComplete` and `doOnError` in the operator chain, ahead of `doFinally`. I prefer the chain to the two lambdas handed to `h_2.M0`, because the outcome then depends only on RxJava operators and the error handling in those lambdas stays untouched. The outcome also settles before `doFinally` lowers the spinner, so a screen that reacts to the spinner going down already finds the final result.

Take a startup load that fails while no list has been emitted. Today `refreshing` ends at false, `state` is still LOADING, and nothing else is published. With the new lines those two values are the same, and `getLoadOutcome` also gives RUNNING and then FAILED to an observer that was there from the start. An observer that subscribes later, such as a recreated view, gets FAILED at once, because both levels are behaviour subjects and replay their latest value.

Now take a pull that starts while the startup load is still running. The pull succeeds first, and the startup load fails afterwards. The observer sees RUNNING and then SUCCEEDED, and the late failure never reaches it. The second RUNNING, from the pull, is dropped by `distinctUntilChanged`, so the screen is not redrawn for nothing. If the pull fails instead, the result is FAILED even if the startup load then succeeds. I accept this, because the rule stays simple: the newest load decides, and the user can try again.

The screen also has to tell a failure with nothing to show from a failure behind an older list, since the first probably deserves a full-size message and the second only a hint. `isShowingOutdatedNotes` combines `state` with the outcome and is true only for CONTENT together with FAILED. In the startup example it is false while `state` is LOADING and becomes true if a list arrives later. It returns to false as soon as another load starts, which means that a hint disappears during a retry and comes back only if that load fails too.

For the retry, `retryFailedLoad` looks at the current value of the newest inner subject and calls `loadNotes()` only when it is FAILED. The default `refresh = false` is right here, because the user has asked for this load and should get the spinner and the error report of a pull. Two quick taps start one load: the first call publishes RUNNING before it returns, so the second finds no failure to retry. The signature of `loadNotes` does not change, so the pull in the fragment and the `loadNotes(false)` call in `CallbackAdapter` keep working as they do.

Tests should pin down the startup failure, with the outcome at FAILED and `refreshing` never true. They should cover both orders of an overlapping startup load and pull, using subjects or schedulers that the test controls. They should also check that a retry does nothing while the outcome is RUNNING or SUCCEEDED and starts exactly one load when it is FAILED. One more point belongs in the comments: outcomes are emitted on whatever thread the load ends on, so the screen has to move them to the main thread before it touches views.

@@ -4,7 +4,9 @@
  * and multiHandler dispatchers. Supplement notes use the supplement id with the supplement
  * dispatcher and fcmRegistrar. notesFlow maps domain notes to NoteModel. detailsFlow is a
  * Completable that loadNotes runs, once at construction and again on each pull. The view state
- * starts at LOADING and turns to CONTENT when a list is emitted.
+ * starts at LOADING and turns to CONTENT when a list is emitted. The outcome of the newest load is
+ * published apart from the view state, so that the screen can show a failed load, mark the notes
+ * as outdated and offer a retry.
  */
 package org.syvatra.ui.appointment.notes
 
@@ -45,6 +47,21 @@
     NotesStateSource {
 
     /**
+     * How a load stands. Every load starts as RUNNING and ends as SUCCEEDED or FAILED, whether or
+     * not it raises the spinner or reports its error.
+     */
+    enum class LoadOutcome {
+        /** The load has started and has not ended yet. */
+        RUNNING,
+
+        /** The load completed without an error. */
+        SUCCEEDED,
+
+        /** The load ended with an error. A list that was emitted before stays in place. */
+        FAILED
+    }
+
+    /**
      * Both when expressions below branch on this sealed type, so the streams are fixed for the
      * view model's lifetime.
      */
@@ -58,6 +75,12 @@
     /** The refreshing flag, as the subscription consumer (app.notemenu.FlagSettingConsumer) sets it. */
     fun getRefreshing(): BehaviorSubject<Boolean> = refreshing
     private val state: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.LOADING)
+
+    /**
+     * Holds one subject per load, of which only the newest is followed. A slow startup load can
+     * therefore not overwrite the outcome of a pull that began after it.
+     */
+    private val loads: BehaviorSubject<BehaviorSubject<LoadOutcome>> = BehaviorSubject.create()
 
     private val notesFlow = when (noteUiType) {
         is NoteUiType.DoctorNote -> {
@@ -85,18 +108,24 @@
         .observeOn(Schedulers.io())
     
     init {
-        // The startup load passes refresh true, so it raises no spinner and shows no error.
+        // The startup load passes refresh true, so it raises no spinner and shows no error. Its
+        // failure can still be seen through getLoadOutcome.
         loadNotes(refresh = true)
     }
 
-    // Errors are only reported to the user when refresh is false.
+    // Errors are only reported to the user when refresh is false. The outcome is published for
+    // either value of refresh.
     fun loadNotes(refresh: Boolean = false) {
+        val outcome = BehaviorSubject.createDefault(LoadOutcome.RUNNING)
+        loads.onNext(outcome)
         h_2.x0(
             disposables,
             h_2.M0(
                 detailsFlow
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { if (!refresh) refreshing.onNext(true) }
+                    .doOnComplete { outcome.onNext(LoadOutcome.SUCCEEDED) }
+                    .doOnError { outcome.onNext(LoadOutcome.FAILED) }
                     .doFinally { refreshing.onNext(false) },
                 {
                     if (!refresh) {
@@ -116,4 +145,32 @@
     override fun isLoading(): Observable<Boolean> = refreshing
 
     override fun getNotes(): Observable<List<NoteModel>> = notesState
+
+    /**
+     * The outcome of the newest load, replayed to each new observer. It is emitted on the thread
+     * the load ends on, so views have to observe it on the main thread.
+     */
+    fun getLoadOutcome(): Observable<LoadOutcome> = loads
+        .switchMap { load -> load }
+        .distinctUntilChanged()
+
+    /**
+     * True while a list is shown although the newest load failed. It turns false again as soon as
+     * another load starts.
+     */
+    fun isShowingOutdatedNotes(): Observable<Boolean> = Observable
+        .combineLatest(state, getLoadOutcome()) { viewState, outcome ->
+            viewState == ViewState.CONTENT && outcome == LoadOutcome.FAILED
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Loads again with spinner and error report, as a pull does, but only if the newest load
+     * failed. While a load is running or after a successful one this does nothing.
+     */
+    fun retryFailedLoad() {
+        if (loads.value?.value == LoadOutcome.FAILED) {
+            loadNotes()
+        }
+    }
 }
